The loaded-menu message carries a title list whose positions follow load order, so the UI cannot tell which sport menu a title belongs to once any menu fails to load. The message should also say, position by position, which menu key ("titleKeys") each title belongs to.

The worker thread tries four menus in a fixed order: sportitem, sportplayer, sportteacher, sportteam. For each menu that loads, it appends the title to the title list and puts the menu list into allSportType under its key. The Bundle carries "menuCatelog" (the map) and "title" (the list). A HashMap has no useful order, and the title list has no fixed slots. Suppose the player menu fails. The titles are then [item title, teacher title, team title] and the map holds three keys. A receiver that shows a tab per title has no reliable way to find the list for index 1. It would have to copy this class's load order and replay the same skip logic.

The fix is to send the key of each title alongside it, in a parallel list under "titleKeys". I could add a keys.add call in each of the four blocks. Instead, I build the list once, after the blocks, by walking the same fixed key order and keeping the keys that allSportType contains. This works because each block puts the key and appends the title together, and the blocks run in that order. So the i-th contained key always pairs with the i-th title. It keeps the change in one place and leaves the four load blocks untouched. Replacing the title list with a map keyed by sport type would break receivers that already read "title" as an ArrayList, so both existing bundle entries stay as they are.

Edge cases:
- When every menu fails, title and titleKeys are both empty, and the message is still posted as before.
- When all four load, titleKeys is [sportitem, sportplayer, sportteacher, sportteam].
- With the player failure above, it is [sportitem, sportteacher, sportteam], so index 1 now plainly names sportteacher.

A test should check two things. First, titleKeys always has the same size as title. Second, each key in it is present in menuCatelog, including the empty and partial-failure cases. The comment on the title list also needs a line saying the matching keys travel with it.

@@ -37,7 +37,7 @@
 				HashMap<String, ArrayList<ClassmenuInfo>> allSportType = new HashMap<String, ArrayList<ClassmenuInfo>>();
 				// Titles are appended only for menus that load, so positions follow load order.
 				// For example, if the player menu fails, index 1 holds the teacher title, not a
-				// fixed slot per key.
+				// fixed slot per key. The key of each title is sent in "titleKeys" at the same index.
 				ArrayList<String> title = new ArrayList<String>();
 				if (filmclass_handler.startMenu(Constant.sportitemPath(),
 						XmlHandlerType.HanderTypeClassmenu) == 1) {
@@ -67,14 +67,24 @@
 					title.add(filmclass_handler.GetClassmenutitle());
 					allSportType.put("sportteam", sportteamlist);
 				}
+				// Key of each loaded menu, in the same order as title, so the UI can pair
+				// every title with its list in allSportType.
+				ArrayList<String> titleKeys = new ArrayList<String>();
+				String[] sportKeys = { "sportitem", "sportplayer", "sportteacher", "sportteam" };
+				for (String key : sportKeys) {
+					if (allSportType.containsKey(key)) {
+						titleKeys.add(key);
+					}
+				}
 				// The map is never null here, so the message is posted even when no menu loaded,
-				// carrying an empty map and an empty title list.
+				// carrying an empty map, an empty title list and an empty key list.
 				if (allSportType != null) {
 					Message msg = new Message();
 					msg.what = Constant.DOWN_FINISH_MENUCATELOG;
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("menuCatelog", allSportType);
 					mBundle.putSerializable("title", title);
+					mBundle.putSerializable("titleKeys", titleKeys);
 					msg.setData(mBundle);
 					m_handler.sendMessage(msg);
 				}
